The indicator row can light the wrong dots once the carousel's children change. When a child is added or removed ahead of the selected one, the next selection change leaves the old dot lit next to the new one. When the selected child is the last and goes away, no dot is lit at all. A selection that arrives before its dot exists is lost for good. The row should never show more than one selected dot, should keep following the same child through additions and removals, should fall back to the new last dot when the selected last one is removed, and should honour an early selection once its dot appears.

The row stores its selection twice. Each dot is a View carrying its own selected flag, and `selectedPosition` records the index of the dot believed to carry it. A selection change trusts that index: it clears the dot found there, selects the one at `newPosition`, and stores the new index. This works only while the index and the lit dot agree, and the add and remove callbacks let them drift apart.

Insertion is the simplest way to see it. `onChildAdded` only calls `addView` with a fresh dot. Take two dots with index 0 selected, and add a child at 0. The lit dot slides to index 1, but `selectedPosition` still says 0. When the selection then moves to 2, the present lines clear index 0, which is the new and already unselected dot, and light index 2. The dot at index 1 is never touched, so two dots are lit.

Removal has the same flaw in the other direction. Take three dots with index 2 selected and remove index 0. The position is not equal to `selectedPosition`, so nothing else happens: the lit dot now sits at index 1 while the field says 2. If the selection next moves to 0, the clearing step asks for index 2, gets null, logs an error and carries on. Index 0 lights up and index 1 stays lit. Such a leftover goes out only if the stored index later comes to point at that very dot and the selection then moves on, or if the dot itself goes away.

Two smaller gaps sit beside this. When the selected dot is the last one and is removed, the lookup at the old index returns null, so the row has no lit dot until another selection change comes. And when `onSelectedChildChanged` names an index with no dot yet, the index is stored but never applied: the dot created later starts unselected and stays that way.

The cause in all four cases is that an index is treated as if it were the dot. So I want two things: `selectedPosition` has to move whenever the dot it points at moves, and the flags on the Views have to be derived from it rather than patched one at a time. After any callback, a single pass over the row sets each dot's flag to whether its index equals `selectedPosition`. With that rule a second lit dot cannot survive, whatever state the row was in before.

Holding a reference to the selected View instead of an index is a tempting alternative, because insertions and removals ahead of it would then need no arithmetic. I decide against it because the callbacks speak in indexes, the dot that takes over after a removal is found by index, and a selection that arrives before its dot has no View to refer to. I would end up keeping both a View and an index, which is the kind of duplication that causes the trouble now.

Another option is to leave the field alone and only replace the single clear with a sweep over all dots. That cures the double highlight at the next selection change, but not the equality test in `onChildRemoved`, which would still compare against a stale index. In the three-dot example, after removing index 0 the lit dot is at 1; removing index 1 would not match the stored 2, and the remaining dot would stay dark. The index itself has to be right.

For insertion, the shift happens when the new dot lands at or before the selected index. Landing exactly on it counts, since `addView` pushes the existing dot one place on. A negative position appends, so I translate it to the old child count before comparing; otherwise an append would look like an insertion at the front. The shift runs after `addView`, so a position that makes it throw leaves the selection as it was. In the two-dot example the field goes from 0 to 1, and the later move to 2 leaves only index 2 lit.

For removal, a position below the selected one lowers the index by one. If the selected dot itself goes, the index stays and the dot that shifts into it takes over, as the present comment describes for removing 1 out of 0, 1 and 2. If the selected dot was the last, the index drops to the new last dot. In the three-dot example the field goes from 2 to 1, and the move to 0 leaves only index 0 lit. With a single dot the same step gives -1, which is the existing value for no selection, so an emptied row needs no special case.

A selection that is ahead of its dot needs care. If index 0 is announced while the row is empty and the dot then arrives at 0, a naive shift would push the field to 1 and miss it. So both adjustments first check that the selected index lay inside the row before the change. If it did not, there is no dot to follow, the index is kept as given, and the pass over the row lights the right dot when it appears. `removeAllViews` already resets the field to -1, and that reset now matters for a further reason: without it, a refilled row would light a dot from the previous selection.

The container calls `show`, `hide` and `removeAllViews` on the indicator itself, so I leave visibility alone. The check that hides the row below two dots still runs after every removal callback, including one with an out-of-range position. Such a position removes nothing, and it now leaves the selection untouched as well.

The error text for a selection change that finds no dot keeps its wording, because it still tells a reader that the carousel and the row are out of step at that moment. The matching message from `onChildRemoved` goes away: losing the last dot is now handled, and emptying the row is not an error. The error logged while clearing a stale index disappears too, since nothing looks up an old index any more.

One assumption remains to be checked against the carousel: whether it reports a removal before or after the selection change that goes with it. If the selection comes first with an index that already accounts for the removal, the shift follows the child that had that index in the old row. The present code lights the same dot in that order, since the flag travels with the View, so this is not made worse. In either order, the next selection change sets the row right. The cost of walking every dot on each callback is negligible for a row of this sort, and setting an unchanged flag does nothing on a View.

Tests should drive the callbacks on a real `LinearLayout` and assert the complete list of selected flags, not just the newly chosen dot, because the fault is an extra lit one. The cases worth pinning are an insertion before, at and after the selected index, an append through a negative position, a removal before, at and after it, the removal of a selected last dot, a row emptied and refilled, and a selection announced before its dot. Each of the insertion and removal cases should be followed by another selection change, since that is the step at which the present code goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Keeps a row of dot views in a LinearLayout in step with a Carousel. Each child-added or
- * child-removed callback inserts or deletes the dot at the same index. Each selection change moves
- * the selected state from the dot recorded in selectedPosition to the new one. Dots are plain
+ * child-removed callback inserts or deletes the dot at the same index and moves selectedPosition
+ * along with the dot it points at. After each of these callbacks, and after each selection change,
+ * the dot at selectedPosition is marked selected and all others are not, so at most one dot is lit.
+ * A selection that arrives before its dot is kept and applied once the dot is added. Dots are plain
  * Views with a state-list background, so selecting a dot only calls View.setSelected and the
  * drawable switches color by itself. The layout is hidden once fewer than two dots remain, and
  * onConfigurationChanged rebuilds sizes and drawables in place.
@@ -26,8 +28,10 @@
     private final LinearLayout layout;
     private final ServiceDeliveryUIAdapter uiAdapter;
     /**
-     * Index of the dot currently marked selected, or -1 when none is. onSelectedChildChanged
-     * clears this dot before selecting the next one.
+     * Index of the dot that should be selected, or -1 when none should. It follows its dot when
+     * other dots are inserted or removed before it. It may lie past the end of the row when the
+     * selection was announced before the dot was added; applySelection then marks nothing until
+     * that dot exists.
      */
     private int selectedPosition;
 
@@ -39,9 +43,13 @@
 
     @Override
     public void onChildAdded(int position) {
-        // The new dot starts unselected. A negative position appends it at the end, while a
-        // position greater than the current child count makes addView throw.
+        int oldCount = layout.getChildCount();
+        // A negative position appends the dot at the end, while a position greater than the
+        // current child count makes addView throw.
         layout.addView(createDot(), position);
+        // Done after addView, so a position that makes it throw leaves the selection alone.
+        shiftSelectionAfterInsert(position < 0 ? oldCount : position, oldCount);
+        applySelection();
     }
 
     public LinearLayout layout() {
@@ -50,7 +58,7 @@
 
     public void removeAllViews() {
         layout.removeAllViews();
-        // Reset so the next selection change does not try to clear a dot that no longer exists.
+        // Reset so that a row filled again does not light a dot from the previous selection.
         selectedPosition = -1;
     }
 
@@ -118,17 +126,12 @@
     public void onChildRemoved(int position) {
         int childCount = layout.getChildCount();
         Log.i(TAG, "onChildRemoved childCount:" + childCount + "position:" + position);
-        // An out-of-range position removes nothing, but the selection and hide checks below still
-        // run.
+        // An out-of-range position removes nothing and leaves the selection alone, but the hide
+        // check below still runs.
         if (childCount > position && position >= 0) {
             layout.removeViewAt(position);
-        }
-
-        // The dot that shifted into the removed index takes the selection. With dots 0, 1 and 2
-        // and dot 1 selected, removing 1 selects the former dot 2. If the removed dot was the last
-        // one, that index is empty and checkAndSetSelected only logs.
-        if (position == selectedPosition) {
-            checkAndSetSelected(true, selectedPosition, "onChildRemoved");
+            shiftSelectionAfterRemoval(position, childCount);
+            applySelection();
         }
 
         // With one or no dots left there is nothing to switch between; INVISIBLE keeps the
@@ -138,6 +141,41 @@
         }
     }
 
+    /**
+     * Keeps selectedPosition on the same dot after another dot was inserted at position.
+     * oldCount is the number of dots before the insertion.
+     */
+    private void shiftSelectionAfterInsert(int position, int oldCount) {
+        // A selection without a dot has nothing to follow and waits at its index.
+        if (isDotIndex(selectedPosition, oldCount) && position <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same dot after the dot at position was removed, or hands the
+     * selection on if that dot was the selected one. oldCount is the number of dots before the
+     * removal.
+     */
+    private void shiftSelectionAfterRemoval(int position, int oldCount) {
+        if (!isDotIndex(selectedPosition, oldCount)) {
+            return;
+        }
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition && position == oldCount - 1) {
+            // No dot shifts into the index of a removed last dot, so the new last one takes over.
+            // This gives -1 when the row is now empty.
+            selectedPosition = oldCount - 2;
+        }
+        // Otherwise the index stays. With dots 0, 1 and 2 and dot 1 selected, removing 1 selects
+        // the former dot 2.
+    }
+
+    private static boolean isDotIndex(int position, int dotCount) {
+        return position >= 0 && position < dotCount;
+    }
+
     public void hide() {
         layout.setVisibility(View.INVISIBLE);
     }
@@ -150,23 +188,21 @@
     @SuppressWarnings("unused")
     public void onSelectedChildChanged(int oldPosition, int newPosition, int cyclePosition) {
         Log.i(TAG, "onSelectedChildChanged " + newPosition);
-        // The first call after construction or removeAllViews skips the clear because
-        // selectedPosition is -1.
-        if (selectedPosition != -1) {
-            checkAndSetSelected(false, selectedPosition, "onSelectedChildChanged");
-        }
-        checkAndSetSelected(true, newPosition, "onSelectedChildChanged");
         selectedPosition = newPosition;
-    }
-
-    private void checkAndSetSelected(boolean selected, int position, String fromWhere) {
-        // getChildAt returns null for an out-of-range index, so a stale position is logged with
-        // its caller's name instead of throwing.
-        View view = layout.getChildAt(position);
-        if (view != null) {
-            view.setSelected(selected);
-        } else {
-            Log.e(TAG, fromWhere + " view == null selected position:" + position);
+        applySelection();
+        // No dot is lit for now. If one is added at this index later, onChildAdded selects it.
+        if (!isDotIndex(newPosition, layout.getChildCount())) {
+            Log.e(TAG, "onSelectedChildChanged view == null selected position:" + newPosition);
+        }
+    }
+
+    /**
+     * Marks the dot at selectedPosition selected and every other dot unselected. Going over the
+     * whole row means that no dot can stay lit from an earlier selection.
+     */
+    private void applySelection() {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setSelected(i == selectedPosition);
         }
     }
 }
